When the template for the chained overstrike sequence is built from a broken collaborator, the failure says too little. A length template of the wrong type surfaces as a bare cast error that does not mention overstrike. A length or field template that is still null is handed on without complaint. Setup should stop at once in these cases with an IllegalStateException that names the record, its type code and the template at fault, including the actual type of a wrong length template. With sound templates, the record's name, description, type check and field order must stay as they are.

The constructor hands a cast of CSLengthTpl.LENGTH to the superclass and then registers a check against type code 0x73 using CSTypeTpl.INSTANCE. constitute passes three shared instances on. None of these references is examined here. The class builds its own INSTANCE in a static field, so whatever goes wrong in the constructor goes wrong during class loading, where the stack trace is wrapped in an ExceptionInInitializerError and the message of the cause matters most.

Two kinds of fault concern me. The first is the cast: if LENGTH is ever something other than an L2RichLengthTpl, the ClassCastException names two classes but neither the record nor the role the object was meant to play. The second is a null. Shared instances that live in static fields can be seen as null when classes initialise each other in a cycle, and a cast lets null through silently. I expect a null template to fail later inside the parsing framework, probably far from here, though what the framework does with one still has to be checked.

I want both faults reported where the references are read. A small static helper takes the length object, tests it with instanceof and either returns it typed or throws; since instanceof is false for null, one condition covers the wrong type and the missing object. A second helper covers the field templates. It is generic, so each call to addElementTemplate and addLazyElementTemplate still receives an argument of the same static type as before. Both build their exception through one method, so every message starts with the description and the type code.

An alternative would be to catch RuntimeException around the constructor body or around instantiate and rethrow with context. The superclass call has to come first in the constructor, so its argument cannot sit inside a try block there. Wrapping the creation of OVS in instantiate would also be risky: it runs while data is being parsed, and surrounding code may rely on particular exception types passing through. The faults I care about belong to setup, so instantiate keeps its behaviour.

Initialisation order needs care, because INSTANCE is created before any static field declared below it gets a run-time value. The description and the type code are therefore a String literal and an int literal in static final fields, which the compiler treats as constants, so they are usable even while INSTANCE is under construction. The helpers are static for a similar reason: an instance method cannot be called in the arguments to super, and if the superclass happens to call constitute from its own constructor, static helpers still work.

Take a LENGTH that holds a java.lang.String. Today the cast throws a ClassCastException about String and L2RichLengthTpl, with no word about overstrike. With the new lines the result is an IllegalStateException reading "Overstrike (chained), type 0x73: length template must be an L2RichLengthTpl, but is java.lang.String". Take OVERCHARTpl.INSTANCE being null when constitute runs. Today null goes straight into addElementTemplate; afterwards the message is "Overstrike (chained), type 0x73: field template OVERCHARTpl is not initialised yet". With sound references the same objects reach the same calls in the same order, and the check still compares with 0x73.

CSContainerTpl adds OVScTpl.INSTANCE to its element templates, and that use is unaffected as long as the collaborators are sound. The visible difference is the exception type: code that triggers loading of the class would see an ExceptionInInitializerError caused by IllegalStateException instead of ClassCastException, and a null now stops setup instead of travelling on. A test should pin down that the shared instance still loads and that constitute still registers the type, BYPSIDEN and OVERCHAR templates in that order. The failure texts are harder to reach, since the collaborators are static, so a test for them would probably have to call the private helpers reflectively with a String and with null.

@@ -25,6 +25,10 @@
 	 */
 	public static final OVScTpl INSTANCE = new OVScTpl();
 
+	// Compile-time constants, so they are already usable while INSTANCE is being created.
+	private static final String DESCRIPTION = "Overstrike (chained)";
+	private static final int TYPE_CODE = 0x73;
+
 	// ********************************************************************************************
 	//
 	// Constructors
@@ -35,10 +39,11 @@
 	{
 		// Short name, icon and length template are the same as in OVSuTpl; only the description
 		// and the type code checked below set the two apart.
-		super("OVS", "Overstrike (chained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
+		super("OVS", DESCRIPTION, Icons.PTOCA_SDF.getImage(), checkedLengthTemplate(CSLengthTpl.LENGTH));
 
 		// Declare checks and dig deeper at check success
-		addCheck(new CheckFieldMatch(1, CSTypeTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0x73))));
+		addCheck(new CheckFieldMatch(1, checkedFieldTemplate(CSTypeTpl.INSTANCE, "CSTypeTpl"),
+				ValueFactory.createValue(Integer.valueOf(TYPE_CODE))));
 	}
 
 	// ********************************************************************************************
@@ -51,9 +56,9 @@
 	{
 		// Same three templates in the same order as OVSuTpl, so both variants yield the same
 		// fields; only the type field is added through the lazy call.
-		addLazyElementTemplate(CSTypeTpl.INSTANCE);
-		addElementTemplate(BYPSIDENOvsTpl.INSTANCE);
-		addElementTemplate(OVERCHARTpl.INSTANCE);
+		addLazyElementTemplate(checkedFieldTemplate(CSTypeTpl.INSTANCE, "CSTypeTpl"));
+		addElementTemplate(checkedFieldTemplate(BYPSIDENOvsTpl.INSTANCE, "BYPSIDENOvsTpl"));
+		addElementTemplate(checkedFieldTemplate(OVERCHARTpl.INSTANCE, "OVERCHARTpl"));
 	}
 
 	@Override
@@ -63,4 +68,34 @@
 		// unchained one by the template it was built from.
 		return new OVS(parent, OVScTpl.this);
 	}
+
+	/**
+	 * Returns the object as length template, or fails naming this record and the actual type.
+	 */
+	private static L2RichLengthTpl checkedLengthTemplate(Object template)
+	{
+		if (!(template instanceof L2RichLengthTpl))
+		{
+			throw brokenTemplate("length template must be an L2RichLengthTpl, but is "
+					+ (template == null ? "null" : template.getClass().getName()));
+		}
+		return (L2RichLengthTpl) template;
+	}
+
+	/**
+	 * Returns the field template, or fails if its shared instance does not exist yet.
+	 */
+	private static <T> T checkedFieldTemplate(T template, String name)
+	{
+		if (template == null)
+		{
+			throw brokenTemplate("field template " + name + " is not initialised yet");
+		}
+		return template;
+	}
+
+	private static IllegalStateException brokenTemplate(String detail)
+	{
+		return new IllegalStateException(DESCRIPTION + ", type 0x" + Integer.toHexString(TYPE_CODE) + ": " + detail);
+	}
 }
